The earnings list gets out of step with its data in several ways. A pull-to-refresh whose first page comes back empty shows the empty header but leaves the old rows in the adapter. A page delivered twice or out of order is appended anyway, which duplicates or misorders rows. A first load that fails leaves a blank screen with only a toast. The full-screen progress bar appears on top of the refresh spinner or the loading row. Pages that arrive while the view is gone are dropped, and a recreated view forgets whether it was showing the empty header or the list.

Right now onStateChanged treats page 1 in two separate ways. A non-empty page 1 hides the header include, shows rvEarnings and calls replaceItems on the adapter. An empty page 1 only shows the header include and hides the list. It never touches the adapter. Because the adapter lives on the fragment through adapterLazy, whatever it held before is still there. Say two pages of 20 rows are loaded and a refresh returns an empty page 1. The header appears, the RecyclerView is hidden, and the adapter still holds 40 stale rows. A later non-empty page 1 would replace them, but until then the data and the screen disagree.

Every page other than 1 is handled the same way: stopPagination, then addItems. Nothing records which page is already on the adapter. Suppose page 2 has been appended, giving 40 rows, and page 2 is delivered again. That can probably happen when the scroll listener fires a second time around a state change. Today the list grows to 60 rows with 20 duplicates. If page 3 of an old request arrives right after a refresh has replaced everything with page 1, it is appended after page 1 and the rows end up out of order.

To fix both, I want page 1 to always call replaceItems, even with an empty list, so the adapter matches what the screen claims. I also want to keep the number of the last page on the adapter in a new int field that starts at UNSET_ID. The constant already exists and is 0, and real pages start at 1. Page 1 sets the field to 1. Any other page is appended only when it equals lastLoadedPage + 1, and then the field moves forward. In the duplicate case, pageNumber 2 does not equal 2 + 1, so the page is skipped. stopPagination still runs so the loading row goes away, and the adapter keeps its 40 rows. The out-of-order page 3 after a refresh is also skipped, because lastLoadedPage is 1 at that point.

I considered deduplicating by item contents instead. That would depend on fields of EarningsListDetails, and equality of earnings entries is not something this class should decide. Page numbers are already in FetchedEarningList and are exactly what the pagination relies on, so they are the natural key. Skipping an unexpected page probably leaves the state machine's own page counter ahead of the adapter. That only happens for repeats and stale replies, and the next real page still follows it.

The binding check around the Fetched branch has a related problem. Today, if the binding is null when a page arrives, the rows are thrown away and only isFetching is cleared. With the sequence check this would get worse: a missed page 2 would cause pages 3 and beyond to be skipped as well. The adapter outlives the view, and onViewCreated reattaches the same instance, so I apply pages to the adapter whether or not there is a binding. Only the visibility of the views depends on the binding. Pages that arrive while the view is gone then appear when it comes back. The End and Error branches already call stopPagination on the adapter regardless of the binding, so this is consistent.

Visibility needs one home. The header/list toggle is written out twice in the page-1 branch, and I need it again for the error fallback and for restoring a recreated view. I pull it into one public method that takes whether the empty state should be shown. It stores that choice in a boolean field and applies it only when the binding exists. The stored choice lets onViewCreated restore the right view. Today a recreated view starts from the layout's defaults even though the adapter still has its rows or is known to be empty. I restore only when lastLoadedPage is not UNSET_ID or the empty state is already on. That way a brand-new fragment keeps exactly the layout defaults it has today.

For a failed first load, the Error branch currently clears the spinner, clears isFetching, stops pagination, hides the progress bar and toasts. If nothing has ever loaded, the user is left with an empty RecyclerView and a toast that disappears. The only fallback view this screen has is the header include, so I show it when lastLoadedPage is still UNSET_ID. The toast still carries the specific message or the something_went_wrong fallback, so the reason is not lost. When earlier pages are on screen, an error leaves them visible, as it does today.

The progress bar is the last issue. The FetchingEarningList branch shows it unconditionally. During a pull-to-refresh the SwipeRefreshLayout is already spinning. When paging, the scroll listener sets isFetching to true and calls showLoadingItem on the adapter before the next page loads. So both cases end up with two loaders at once. I show the progress bar only when the refresh layout is not refreshing and isFetching is false, which means a first load. SwipeRefreshLayout.isRefreshing is true from the moment a pull triggers a refresh, so I can read it directly instead of wrapping the ItemSelectionListener that handles refreshes. That listener keeps doing whatever it does now. The branch still never writes isFetching.

I also considered having the refresh listener set isFetching so the scroll listener is blocked during a refresh. That would need every path that ends a refresh to clear the flag, and ActiveEarningList deliberately does not touch isFetching today. I leave that alone. The page sequence check already protects the adapter from a page that races a refresh.

The Active, End and Error branches each repeat the lookup of the refresh layout, setRefreshing(false) and setProgressVisible(false). I move that into a small private helper so the three branches read as what they actually differ in. End and Error still clear isFetching and stop pagination, and Active still touches neither. Mapping EarningsListDetails into EarningsListItem rows is also written twice. It becomes a private static helper that returns the raw ArrayList the adapter has always received, presized with collectionSizeOrDefault as before.

Some edge cases. A refresh that succeeds after a failed first load sends page 1, which sets lastLoadedPage to 1 and turns the empty state off if rows came back. A refresh after several pages resets lastLoadedPage to 1, so pagination restarts cleanly from page 2. An empty later page is still appended as nothing and still advances lastLoadedPage, which matches the current behaviour apart from the bookkeeping. EndOfEarningsList does not change lastLoadedPage.

For callers, the scroll listener still reads and writes isFetching and calls getAdapter, and both are unchanged. The EarningsListingAdapter constructor and FragmentBackClickListener are unaffected. The class comment has to be rewritten, because it says the empty header appears only for an empty page 1 and that later pages are always appended.

A test should pin down the following. An empty page 1 after two full pages leaves the adapter with zero items and the header visible. A repeated page 2 leaves the item count at 40. An out-of-order page 3 after a refresh is not appended. An error before any page shows the header, while an error after page 1 keeps the list. FetchingEarningList with isFetching set, or with the refresh layout refreshing, keeps the progress bar hidden. A page delivered with a null binding is on the adapter when the view is created again, and the header/list choice is restored in onViewCreated.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of earnings driven by an EarningListingFsm. One adapter,
  * built lazily through LazyHolder, is shared by onViewCreated and onStateChanged. onViewCreated
  * attaches it to a vertical RecyclerView along with the scroll listener and the refresh listener.
- * onStateChanged replaces the items for page 1, shows the empty header when page 1 has no items,
- * and appends rows for later pages. Fetched, end-of-list and error states clear isFetching and
+ * onStateChanged replaces the items for page 1, even when it is empty, and appends a later page
+ * only when it follows the last page on the adapter. The empty header stands in for the list when
+ * page 1 has no items or the first load fails, and onViewCreated restores that choice. The
+ * progress bar is only shown for a first load, not under the refresh spinner or a loading row.
+ * Fetched, end-of-list and error states clear isFetching; active, end-of-list and error states
  * settle the progress and refresh indicators, and releaseViews detaches the refresh listener and
  * the adapter from the views.
  */
@@ -59,6 +62,16 @@
      */
     public boolean isFetching;
     /**
+     * The number of the last page whose items are on the adapter, or UNSET_ID while nothing has
+     * been loaded. Page 1 resets it, and a later page is only appended when it follows it.
+     */
+    public int lastLoadedPage = UNSET_ID;
+    /**
+     * Whether the empty header is shown in place of the list. It is kept on the fragment so a
+     * recreated view shows the same thing.
+     */
+    public boolean isShowingEmptyState;
+    /**
      * The scroll listener is given this fragment and is added to the RecyclerView in
      * onViewCreated.
      */
@@ -72,81 +85,57 @@
     @Override
     public final void onStateChanged(FsmState state) {
         if (state instanceof EarningListingState.FetchingEarningList) {
-            // A fetching state only shows the progress bar. The refresh indicator and isFetching
-            // are left untouched.
-            this.setProgressVisible(true);
+            // The full-screen progress bar is only for a first load. A pull-to-refresh already
+            // shows the refresh spinner and a later page shows the adapter's loading row, so
+            // neither gets the progress bar on top of it. isFetching is left untouched.
+            this.setProgressVisible(!this.isRefreshSpinnerShowing() && !this.isFetching);
         } else if (state instanceof EarningListingState.FetchedEarningList) {
             int pageNumber = ((EarningListingState.FetchedEarningList) state).getPageNumber();
             List<EarningsListDetails> earningList =
                     ((EarningListingState.FetchedEarningList) state).getEarningList();
-            ProgressListBinding3 binding = (ProgressListBinding3) this.binding;
-            if (binding != null) {
-                // Page 1 counts as a fresh load. An empty page shows the header include and hides
-                // the list; otherwise the list is shown and its items are replaced.
-                if (pageNumber == 1) {
-                    if (earningList.isEmpty()) {
-                        ViewDataBinding headerInclude = binding.headerInclude;
-                        ViewUtils.show(headerInclude.getRoot());
-                        ViewUtils.hide(binding.rvEarnings);
-                    } else {
-                        ViewDataBinding headerInclude = binding.headerInclude;
-                        ViewUtils.hide(headerInclude.getRoot());
-                        ViewUtils.show(binding.rvEarnings);
-                        ItemListAdapter adapter = getAdapter();
-                        // collectionSizeOrDefault returns the list's size, so a page of 20 entries
-                        // presizes the ArrayList to 20. The 10 is only the fallback for a
-                        // non-collection.
-                        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(earningList, 10));
-                        for (EarningsListDetails item : earningList) {
-                            items.add(new EarningsListItem(item));
-                        }
-                        adapter.replaceItems(items);
-                    }
-                } else {
-                    // Stop Pagination
-                    AppUtils.stopPagination(getAdapter());
-                    ItemListAdapter adapter = getAdapter();
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(earningList, 10));
-                    for (EarningsListDetails item : earningList) {
-                        items.add(new EarningsListItem(item));
-                    }
-                    adapter.addItems(items);
-                }
-
-            }
-            // isFetching is cleared even when the binding is null.
+            // The adapter lives on the fragment, so pages are applied to it even when the binding
+            // is null and show up once the view is recreated.
+            if (pageNumber == 1) {
+                // Page 1 counts as a fresh load and always replaces the adapter contents, so a
+                // refresh that comes back empty does not keep the old rows behind the empty header.
+                ItemListAdapter adapter = getAdapter();
+                adapter.replaceItems(toListItems(earningList));
+                this.lastLoadedPage = 1;
+                this.showEmptyState(earningList.isEmpty());
+            } else if (pageNumber == this.lastLoadedPage + 1) {
+                // Stop Pagination
+                AppUtils.stopPagination(getAdapter());
+                ItemListAdapter adapter = getAdapter();
+                adapter.addItems(toListItems(earningList));
+                this.lastLoadedPage = pageNumber;
+            } else {
+                // A page that does not follow the last one on the adapter is a repeat or arrived
+                // out of order. Appending it would duplicate or misorder rows, so only the loading
+                // row is taken away.
+                AppUtils.stopPagination(getAdapter());
+            }
             this.isFetching = false;
         } else if (state instanceof EarningListingState.ActiveEarningList) {
-            ProgressListBinding3 binding = (ProgressListBinding3) this.binding;
-            SwipeRefreshLayout refreshLayout = binding != null ? binding.refreshLayout : null;
-            if (refreshLayout != null) {
-                // ActiveEarningList only ends the refresh spinner and the progress bar. It does
-                // not touch isFetching or pagination.
-                refreshLayout.setRefreshing(false);
-            }
-            setProgressVisible(false);
+            // ActiveEarningList only ends the refresh spinner and the progress bar. It does not
+            // touch isFetching or pagination.
+            this.settleIndicators();
         } else if (state instanceof EarningListingState.EndOfEarningsList) {
-            ProgressListBinding3 binding = (ProgressListBinding3) this.binding;
-            SwipeRefreshLayout refreshLayout = binding != null ? binding.refreshLayout : null;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
             this.isFetching = false;
             // The end of the list also stops pagination, so no further loading footer stays on the
             // adapter.
             AppUtils.stopPagination(getAdapter());
-            this.setProgressVisible(false);
+            this.settleIndicators();
         } else if (state instanceof EarningListingState.Error) {
-            ProgressListBinding3 binding =  (ProgressListBinding3) this.binding;
-            SwipeRefreshLayout refreshLayout = binding != null ? binding.refreshLayout : null;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
             this.isFetching = false;
             // An error stops pagination too, then toasts the message or the generic fallback when
             // the message is null.
             AppUtils.stopPagination(getAdapter());
-            this.setProgressVisible(false);
+            this.settleIndicators();
+            if (this.lastLoadedPage == UNSET_ID) {
+                // Nothing has been loaded yet, so the list would stay blank. The empty header
+                // stands in for it until a later page 1 arrives.
+                this.showEmptyState(true);
+            }
             AppUtils.showToast(
                     requireContext(),
                     (((EarningListingState.Error) state).getErrorMessage()) == null ?
@@ -201,6 +190,11 @@
             recyclerView.setAdapter(getAdapter());
             // The same scroll listener instance is added to each newly created RecyclerView.
             recyclerView.addOnScrollListener(scrollListener);
+            // A recreated view starts from the layout's defaults, so once something has loaded or
+            // the first load has failed, the empty header or the list is shown again as before.
+            if (this.lastLoadedPage != UNSET_ID || this.isShowingEmptyState) {
+                this.showEmptyState(this.isShowingEmptyState);
+            }
 
             ItemSelectionListener listener = new ItemSelectionListener(this, 28);
             // Pull-to-refresh goes through an ItemSelectionListener created with this fragment and
@@ -223,6 +217,50 @@
         }
     }
 
+    /**
+     * Shows the empty header in place of the list when isEmpty is true, and the list otherwise.
+     * The choice is kept so onViewCreated can restore it on a recreated view.
+     */
+    public final void showEmptyState(boolean isEmpty) {
+        this.isShowingEmptyState = isEmpty;
+        ProgressListBinding3 binding = (ProgressListBinding3) this.binding;
+        if (binding != null) {
+            ViewDataBinding headerInclude = binding.headerInclude;
+            if (isEmpty) {
+                ViewUtils.show(headerInclude.getRoot());
+                ViewUtils.hide(binding.rvEarnings);
+            } else {
+                ViewUtils.hide(headerInclude.getRoot());
+                ViewUtils.show(binding.rvEarnings);
+            }
+        }
+    }
+
+    private void settleIndicators() {
+        ProgressListBinding3 binding = (ProgressListBinding3) this.binding;
+        SwipeRefreshLayout refreshLayout = binding != null ? binding.refreshLayout : null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        setProgressVisible(false);
+    }
+
+    private boolean isRefreshSpinnerShowing() {
+        ProgressListBinding3 binding = (ProgressListBinding3) this.binding;
+        SwipeRefreshLayout refreshLayout = binding != null ? binding.refreshLayout : null;
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private static ArrayList toListItems(List<EarningsListDetails> earningList) {
+        // collectionSizeOrDefault returns the list's size, so a page of 20 entries presizes the
+        // ArrayList to 20. The 10 is only the fallback for a non-collection.
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(earningList, 10));
+        for (EarningsListDetails item : earningList) {
+            items.add(new EarningsListItem(item));
+        }
+        return items;
+    }
+
     public final EarningsListingAdapter getAdapter() {
         // The cast assumes the provider yields an EarningsListingAdapter.
         return (EarningsListingAdapter) this.adapterLazy.getValue();
